The hide preview card forgets what the user answered. Every time it is filled with data it goes back to the confirm question with both options showing, so a screen that fills the card again asks someone who has already chosen. The screen has no way to learn the current answer from the card, or to put an earlier one back. Let it do both, without the listener being told again. A restored "continue" should offer the VIP option by the user's status at that moment. Filling the card must still bring back the plain question by default.

The card has three looks: the question, the state after hide and the state after continue. Today nothing in the class records which one is showing. The look exists only as a title text and a handful of visibilities, set in the click handlers for tvHide and tvContinue and again in initData. Once a handler has run, the answer survives only in whatever the listener did with it.

That becomes awkward as soon as the same content is filled in twice. initData always sets the common_xiaoxu_hide_confirm title, shows tvContinue and tvHide, and hides tvOpenVIP. That is right for a fresh question but wrong for one that is already answered. The host cannot repair it from outside, because the three option views are private and the only code that produces the answered looks sits inside the click handlers. Simulating a click would produce the look, but it would also call clickHide or clickContinue a second time, and the host probably does real work there.

So I want the look to be a function of a small explicit state. A nested enum Choice with NONE, HIDE and CONTINUE covers the three looks, a field holds the current one, and a public showChoice applies it to the views. getChoice returns it. The click handlers call showChoice and then notify the listener as they do now; initData calls showChoice with NONE. Notification stays in the handlers, so a host can restore an answer without hearing it back as a new one.

I considered letting initData keep the previous answer instead of resetting. Its comment says the reset is deliberate, so that a reused card starts with the initial prompt, and a card reused for different content would then carry one answer over to another question. Reading the answer out of preData is no better: it is a plain Object, this method does not look at it, and what hosts pass there would have to be checked. Leaving the reset as the default and letting the host call showChoice afterwards keeps existing callers where they are, and puts the decision with the code that knows which question the card is showing.

A pair of booleans would also work, but it allows a fourth combination that means nothing. An enum rules that out and gives a host something readable to hold on to between two fills. The card itself keeps the value only for as long as the object lives and only until the next initData, so a host that wants it back has to keep its own copy. I will say in the comment on showChoice that it belongs after initData.

The VIP option needs some care. In the continue handler its visibility comes from UserInfoPref.getInstance().isVip(), read when the user clicks. I keep that exact condition but evaluate it inside showChoice, whenever CONTINUE is applied. For a click nothing changes, since showChoice runs right there. For a restored answer it means the current status counts: someone who continued as a non-VIP user and has become VIP since then no longer gets the offer when the card is filled again. The existing comment talks about click time only, so it has to be reworded.

The hide path differs in one small respect. The present handler does not touch tvOpenVIP and relies on it being hidden already, which initData guarantees. showChoice sets it to GONE for HIDE as well. After initData that makes no difference to a click, but it matters once a host can move the card straight from CONTINUE to HIDE; otherwise the VIP option would be left behind under the hide text.

Take a non-VIP user who taps continue. The title becomes common_xiaoxu_continue_tips, both options are GONE and tvOpenVIP is VISIBLE, under the present lines and the new ones alike. Now the host calls initData again. At present the title is common_xiaoxu_hide_confirm with both options VISIBLE, and that is where it ends. With the new lines initData gives the same result and getChoice returns NONE, but a following showChoice(Choice.CONTINUE) brings back the continue title, hides both options and shows tvOpenVIP again, while clickContinue has still been called only once.

For the hide case, tapping tvHide sets the field to HIDE before clickHide is called, so a listener that asks getChoice inside its callback already sees the new answer. I keep that order on purpose: today the views are also changed before the listener runs, and it would be odd for the state and the screen to disagree during the callback. The same holds for continue.

Tests should pin down that initData always ends in NONE with the question showing, that each click yields the matching choice and exactly one callback, and that showChoice yields the same title and visibilities as the click with no callback at all. Two more cases are worth having: CONTINUE applied with isVip true and with it false, and CONTINUE followed directly by HIDE, where tvOpenVIP has to end up GONE. As showChoice works on the views, it can only be used once the card has been set up, which is the same condition initData already has.

@@ -2,7 +2,8 @@
  * Preview card asking whether to hide. initData resets it to the confirm title, with the hide and
  * continue options shown and the VIP option hidden. Choosing hide or continue swaps the title,
  * removes both choices and notifies the OnButtonClickListener. After continue, the VIP option
- * shows only to non-VIP users.
+ * shows only to non-VIP users. The current choice can be read with getChoice and an earlier one
+ * put back with showChoice, which does not notify the listener.
  */
 package com.calvovo.lib_qccommon.xiaoxu.widget;
 
@@ -24,6 +25,8 @@
 
     private OnButtonClickListener listener;
 
+    private Choice choice = Choice.NONE;
+
     @Override
     protected int getContentLayout() {
         return R.layout.layout_xiaoxu_hide_preview;
@@ -39,9 +42,7 @@
         tvOpenVIP = child.findViewById(R.id.tv_openvip);
 
         tvHide.setOnClickListener(v -> {
-            titleTv.setText(R.string.common_xiaoxu_hide_tips);
-            tvContinue.setVisibility(View.GONE);
-            tvHide.setVisibility(View.GONE);
+            showChoice(Choice.HIDE);
             // The listener is optional; the title and visibility changes happen whether or not one
             // is set.
             if (listener != null) {
@@ -50,12 +51,7 @@
         });
 
         tvContinue.setOnClickListener(v -> {
-            titleTv.setText(R.string.common_xiaoxu_continue_tips);
-            tvContinue.setVisibility(View.GONE);
-            tvHide.setVisibility(View.GONE);
-            // VIP status is read at click time, so a user who is already VIP when continuing never
-            // sees the buy option.
-            tvOpenVIP.setVisibility(UserInfoPref.getInstance().isVip() ? View.GONE : View.VISIBLE);
+            showChoice(Choice.CONTINUE);
             if (listener != null) {
                 listener.clickContinue();
             }
@@ -73,14 +69,51 @@
 
         // Resets all three options, so reusing the card after a choice brings back the initial
         // prompt.
-        titleTv.setText(R.string.common_xiaoxu_hide_confirm);
-        tvContinue.setVisibility(View.VISIBLE);
-        tvHide.setVisibility(View.VISIBLE);
-        tvOpenVIP.setVisibility(View.GONE);
+        showChoice(Choice.NONE);
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Returns the choice the card shows now, NONE while it is still asking. */
+    public Choice getChoice() {
+        return choice;
+    }
+
+    /**
+     * Shows the card as it looks after the given choice, without notifying the listener. To
+     * restore an earlier choice, call this after initData, which goes back to the prompt.
+     */
+    public void showChoice(Choice choice) {
+        this.choice = choice;
+        switch (choice) {
+            case HIDE:
+                titleTv.setText(R.string.common_xiaoxu_hide_tips);
+                break;
+            case CONTINUE:
+                titleTv.setText(R.string.common_xiaoxu_continue_tips);
+                break;
+            default:
+                titleTv.setText(R.string.common_xiaoxu_hide_confirm);
+                break;
+        }
+        int optionVisibility = choice == Choice.NONE ? View.VISIBLE : View.GONE;
+        tvContinue.setVisibility(optionVisibility);
+        tvHide.setVisibility(optionVisibility);
+        if (choice == Choice.CONTINUE) {
+            // VIP status is read each time this state is shown, on a click or a restore, so a user
+            // who is VIP by then does not see the buy option.
+            tvOpenVIP.setVisibility(UserInfoPref.getInstance().isVip() ? View.GONE : View.VISIBLE);
+        } else {
+            tvOpenVIP.setVisibility(View.GONE);
+        }
+    }
+
+    public enum Choice {
+        NONE,
+        HIDE,
+        CONTINUE
     }
 
     public interface OnButtonClickListener {
